The launcher test of the product page checks the texts, the Mais informações toggle, the similar products button and the cart in one long method, so the first failed assertion hides everything after it. The quantity row is only checked as it first appears, and nothing presses its + or − button. Each behaviour of the page should pass or fail on its own, with every present check kept. The quantity should be shown to go up and come back down without touching the cart. The unavailable product should also be shown to leave no cart line behind.

The launcher test, aProductShowsItsRecipesAndCashbackAndGoesToTheCart, covers four separate behaviours in one method. It compares the texts top down, runs the page to R.id.end and back, follows similarButton to ProductsActivity, and finally adds the product and looks at the cart. JUnit's assertEquals throws on the first mismatch, so a changed recipe title is enough to stop the motion, navigation and cart checks from running. The report then names one long method and says nothing about the other three behaviours.

There is also a gap in coverage. The expected texts contain "−", "1" and "+", so the test proves that the quantity row is drawn, but no step clicks either button. If "+" lost its listener, the present lines would still pass, because the row would still read 1 on arrival and the cart check adds the product at that default count.

I want one test per behaviour, all reaching the page in the same way. The launch, the Bovinos card, the click on the product row and Start.follow therefore move together into openFromTheLauncher, which returns the fragment. The activity does not need to be returned as well: the fragment is found in that activity's supportFragmentManager, so detail.requireActivity() gives the same object to the tests that click by text. I considered opening the page by route with the existing open helper, which is probably faster, but the launcher path is something the current test really exercises, and the route would need the id of this product, which the test does not state.

Every test that starts from the launcher keeps the w411dp-h891dp qualifiers. I could move the annotation to the class, but anUnavailableProductIsNotAdded runs without it today, and I have no reason to change the screen that test uses. The texts are still compared before any call to Shop.showWindow, as now, while the tests that click on the page call it first. That keeps each check under the conditions it has at present, apart from the steps of the other behaviours that used to run before it.

For the quantity I read the row from the same Shop.textsTopDown output that the full comparison uses. Dropping texts until "−" and taking three gives "−", "1", "+" for the list expected on arrival. After a click on "+" the row should be "−", "2", "+", and after a click on "−" it should be "−", "1", "+" again. With a dead "+" button the second comparison fails because it still gets 1. The present test has no comparison at that point at all.

The quantity test ends by expecting cartCount() to be 0. The page has its own Adicionar button, so choosing a count should not by itself put anything in the cart. I deliberately do not assert what happens when a count of 2 is added. Whether getCartCount counts units or lines, and whether the price of a cart line is per unit or for the whole line, still has to be checked in the order code, and guessing would pin down something that may be wrong. I also leave out pressing "−" at 1, since the lower limit is not stated by any present check.

The cart test keeps its two assertions as they are: one item counted, and a single line priced 7990, which matches the R$ 79,90 shown on the page. It now clicks Adicionar on a freshly opened page instead of one that has been expanded, scrolled and navigated away from through similarButton. A failure there therefore points at adding to the cart and not at leftovers of the earlier steps. The same holds for the similar products test, whose nextStartedActivity check no longer comes after the toggle and the scroll.

The unavailable product test checks the out_of_stock message and a count of 0. The count alone would miss a line that is stored but not counted, so I compare the prices from Shop.cartLines() with an empty list too. If the page wrongly added a line without raising the count, the present lines would pass and the new comparison would fail. The successful case already reads both sources, so the refusal now does the same.

The cost is time, because the launcher path runs five times instead of once. I accept that, since each run starts from a clean page and each name says what broke. The new steps call only helpers this class already calls in the same way, plus standard list functions, so no import is needed. The class comment lists what the tests cover, so it should mention changing the quantity as well.

@@ -24,7 +24,7 @@
 import start.StandInTest
 import start.Start
 
-/** The product page, reached from the launcher or opened by its route: the stand-in's product, its recipes and cashback, adding it to the cart. */
+/** The product page, reached from the launcher or opened by its route: the stand-in's product, its recipes and cashback, changing its quantity, adding it to the cart. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ProductDetailFragmentTest : StandInTest() {
@@ -43,19 +43,34 @@
 
     private fun cartCount() = Shop.run { get<OrderService>(OrderService::class.java).getCartCount() }.value ?: 0
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun aProductShowsItsRecipesAndCashbackAndGoesToTheCart() {
-        // From the launcher: the home's Bovinos, then the product's row.
+    /** Opens the page from the launcher: the home's Bovinos, then the product's row. */
+    private fun openFromTheLauncher(): ProductDetailFragment {
         val main = Start.launch() as FragmentActivity
         Shop.openMenuCard(main, "Bovinos")
         Start.click(main, "Picanha bovina")
         Start.follow(RuntimeEnvironment.getApplication(), main)
-        val detail = main.supportFragmentManager.findShown(ProductDetailFragment::class.java)!!
+        return main.supportFragmentManager.findShown(ProductDetailFragment::class.java)!!
+    }
+
+    /** The - count + row, as the page shows it. */
+    private fun quantityRow(detail: ProductDetailFragment) =
+        Shop.textsTopDown(detail.binding.root).dropWhile { it != "−" }.take(3)
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aProductShowsItsRecipesAndCashback() {
+        val detail = openFromTheLauncher()
         // Top down: name and flag, price, description, - count +, Adicionar, cashback, Mais informações, the details, recipes, the lists, Voltar ao topo.
         assertEquals(listOf("Picanha bovina", "Oferta", "R$ 79,90 | kg", "Picanha com capa de gordura, ideal para churrasco.", "−", "1", "+", "Adicionar",
             "5% de volta no churrasco", "Em compras da coleção Churrasco de fim de semana", "Mais informações", "Picanha bovina", "Oferta", "Receitas", "Picanha na brasa",
             "Produtos similares", "Recomendados para você", "Voltar ao topo"), Shop.textsTopDown(detail.binding.root))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun moreInformationExpandsThePageAndBackToTopRestoresIt() {
+        val detail = openFromTheLauncher()
+        val main = detail.requireActivity()
         // Mais informações runs the page to its end state; Voltar ao topo runs it back and scrolls to the top.
         Shop.showWindow(main)
         Start.click(main, "Mais informações")
@@ -65,10 +80,39 @@
         Start.click(main, "Voltar ao topo")
         Shop.settle()
         assertEquals(listOf(R.id.start, 0), listOf(detail.binding.motionLayoutView.currentState, detail.binding.scrollView.scrollY))
-        // Similar products open in the product list screen.
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun similarProductsOpenInTheProductListScreen() {
+        val detail = openFromTheLauncher()
+        Shop.showWindow(detail.requireActivity())
         detail.binding.similarButton.performClick()
         assertEquals(ProductsActivity::class.java.name, shadowOf(detail.requireActivity()).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theQuantityGoesUpAndDownWithoutTouchingTheCart() {
+        val detail = openFromTheLauncher()
+        val main = detail.requireActivity()
+        Shop.showWindow(main)
+        assertEquals(listOf("−", "1", "+"), quantityRow(detail))
+        Start.click(main, "+")
+        Shop.settle()
+        assertEquals(listOf("−", "2", "+"), quantityRow(detail))
+        Start.click(main, "−")
+        Shop.settle()
+        assertEquals(listOf("−", "1", "+"), quantityRow(detail))
+        // Only Adicionar puts the product in the cart.
+        assertEquals(0, cartCount())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anAddedProductGoesToTheCartAtThePriceShown() {
+        val main = openFromTheLauncher().requireActivity()
+        Shop.showWindow(main)
         Start.click(main, "Adicionar")
         Shop.settle()
         // The price the page shows is the one the cart bills for its line.
@@ -84,5 +128,6 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.out_of_stock),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertEquals(0, cartCount())
+        assertEquals(emptyList<Long>(), Shop.cartLines().map { it.price })
     }
 }
